Tests that download images can only choose between one small picture and a single fixed address that is not found. They cannot get a picture of a size they pick, a server error, or a successful answer that is no image, and they cannot tell how often an address was fetched, so scaling, error handling and caching of downloads are hard to pin down. Let a test decide per path what the local server answers, and let it count and wait for the requests. Existing calls keep their answers. Serving pictures should also stop leaving a file in the app's cache folder.

The local server in the test base has exactly two answers. Its dispatcher compares the request path with "/missing.png" and gives a 404 for that, and for everything else it gives a clone of one buffer, which holds an 8 by 6 PNG. The buffer is filled once, when the first call to imageUrl makes the server. Nothing that a test passes can influence the answer except the choice of that one path.

That is enough to check that a download works and that a missing picture is counted as failed. It is too little for the other things image code does. A test that wants to see a large download scaled down has no large download, a test of a server error has only "not found", and a test of a page served in place of a picture has nothing at all. The dispatcher also forgets each request once it has answered, so a test of a cache can compare results but has no helper that says whether the second read went to the network.

There is a smaller awkwardness in the same place. To get the PNG bytes, imageUrl calls imageFile with the name "served.png", and imageFile writes into the cache dir of the app under test. So merely asking for a URL puts a stray file into a folder that cache tests may well want to look at. If each chosen size went the same way, there would be more such files, so I want the encoding to happen in memory. imageFile can then write those same bytes to its file, and there is one piece of code that makes PNGs.

For the answers I keep a map from request path to a function that builds a MockResponse. The "/missing.png" case becomes the first entry of that map instead of a comparison in the dispatcher, and a path without an entry still gets the 8 by 6 picture. I prefer a function to a stored response because the response object is mutable and the present code already takes care to make a fresh one for each request. Building anew keeps that property for every kind of answer.

The existing one-argument imageUrl must not register anything. If it did, a call with "/missing.png" would replace the 404 with a picture, and the batch-saving test, which mixes that path with "/a.png" and "/b.png", would count differently. So the size comes as an overload with width and height, not as default values on the old function. The plain form only asks for the URL, and the form with a size states an answer. Someone who explicitly asks for a sized picture at "/missing.png" gets one, which is what such a call says.

On top of one general function, answerUrl, I put the cases that tests will want by name: a picture of a given size, an error code with no body, and a success whose body is not an image. The general one stays open to tests because MockResponse can express headers and delays that I do not want to wrap one by one. An alternative is to hand the MockWebServer itself to the tests, but then each test would replace the whole dispatcher and lose both the default picture and the counting.

Some values make the difference concrete. Today imageUrl("/a.png") leads to a 200 with the 8 by 6 PNG, and "/wide.png" leads to the very same bytes, whatever the test had in mind. Afterwards "/a.png" gives the same 8 by 6 picture, while imageUrl("/wide.png", 1200, 300) gives a URL whose answer is a 1200 by 300 PNG. failingUrl("/down.png") answers 500, and a test can pass 403 or another code instead. "/missing.png" through the old form is still a 404.

Counting is a list of paths that the dispatcher appends to before it looks up the answer. After two fetches of "/a.png" and one of "/missing.png", requestsFor gives 2 and 1, and 0 for a path nobody asked for. Failed answers count too, since the question is whether the network was used, not whether it helped. MockWebServer keeps a total of its own, but a total does not say which address was fetched again, and that is the point in a cache test.

The dispatcher runs on the server's threads while the test reads and writes from its own, so plain collections would be a source of flaky tests. A ConcurrentHashMap for the answers and a CopyOnWriteArrayList for the paths cover this, and the few entries of a test make the copying irrelevant. I also encode a sized picture before registering it, on the test's thread, so that no Bitmap work happens inside the server and a bad size fails in the test itself.

Downloads that run in the background need a way to wait. waitForRequests uses the existing waitUntil, so the main looper keeps running meanwhile, and returns whether the count was reached, which lets a test assert on it directly. The path is recorded before the response goes out, so a true result means that the request arrived, not that the app has finished with the answer. A test that needs the outcome still has to wait for the outcome.

Paths are matched as the request carries them, with the leading slash and any query. A path written without the slash still gives a working URL, but an answer registered under it is never found and the default picture comes back, so the comment on answerUrl says which form is meant. A second answer for the same path replaces the first, which is useful for a server that fails once and then recovers. Neither collection needs clearing, because JUnit makes a new instance of the test class for each test.

A test should pin down that a sized URL decodes to that size while an unregistered path stays 8 by 6, that "/missing.png" remains a 404, and that a replaced answer takes effect on the next request. It should also check the count after two uncached reads, and that asking for a URL leaves no "served.png" behind. I expect no present test to look for that file, though this is still worth a search before I rely on it.

@@ -22,11 +22,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import v3.PrivacyAgreementStore
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Robolectric makes the manifest's AppApplication for each test; the static state of ARouter (which
  * clears it only in debug mode), Glide and FileProvider is cleared after each test.
+ *
+ * Image URLs lead to a server on this machine. A test can give a path another answer and count the
+ * requests; both last for that test only, as JUnit makes a new instance for each.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -39,6 +45,14 @@
 
     private var server: MockWebServer? = null
 
+    /** Builds the server's answer by request path, where it is not the default image. The server's threads read it. */
+    private val answers = ConcurrentHashMap<String, () -> MockResponse>().apply {
+        this["/missing.png"] = { MockResponse().setResponseCode(404) }
+    }
+
+    /** The path of each request to the server, in order of arrival. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     @After
     fun clearStaticState() {
         // getInstance throws while ARouter is not initialized.
@@ -49,23 +63,55 @@
         server?.shutdown()
     }
 
+    private fun runningServer(): MockWebServer = server ?: MockWebServer().apply {
+        val image = pngBytes(8, 6)
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                requestedPaths.add(path)
+                return answers[path]?.invoke() ?: pngResponse(image)
+            }
+        }
+        server = this
+    }
+
+    private fun pngResponse(image: ByteArray) = MockResponse().setBody(Buffer().write(image))
+
+    private fun pngBytes(width: Int, height: Int): ByteArray = ByteArrayOutputStream().apply {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, this)
+    }.toByteArray()
+
     /** A PNG file of the given size in the cache dir. */
     fun imageFile(width: Int, height: Int, name: String = "source.png") = File(app.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeBytes(pngBytes(width, height))
     }
 
-    /** The URL of [path] on a server on this machine that serves a PNG at every path but /missing.png. */
-    fun imageUrl(path: String): String {
-        val running = server ?: MockWebServer().apply {
-            val image = Buffer().write(imageFile(8, 6, "served.png").readBytes())
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) =
-                    if (request.path == "/missing.png") MockResponse().setResponseCode(404) else MockResponse().setBody(image.clone())
-            }
-            server = this
-        }
-        return running.url(path).toString()
+    /** The URL of [path] on the server, which serves an 8 x 6 PNG at every path but /missing.png and those given another answer. */
+    fun imageUrl(path: String): String = runningServer().url(path).toString()
+
+    /** The URL of [path], where the server from now on serves a PNG of the given size. */
+    fun imageUrl(path: String, width: Int, height: Int): String {
+        val image = pngBytes(width, height)
+        return answerUrl(path) { pngResponse(image) }
     }
+
+    /** The URL of [path], where the server from now on answers with the error [code] and no body. */
+    fun failingUrl(path: String, code: Int = 500): String = answerUrl(path) { MockResponse().setResponseCode(code) }
+
+    /** The URL of [path], where the server from now on answers with success, but with a body that is no image. */
+    fun brokenImageUrl(path: String): String = answerUrl(path) { MockResponse().setBody("no image") }
+
+    /**
+     * The URL of [path], where the server from now on answers with what [answer] builds for each request.
+     * [path] is as the request carries it, with the leading slash and any query.
+     */
+    fun answerUrl(path: String, answer: () -> MockResponse): String {
+        answers[path] = answer
+        return runningServer().url(path).toString()
+    }
+
+    /** How often the server was asked for [path], whatever it answered. */
+    fun requestsFor(path: String): Int = requestedPaths.count { it == path }
 
     /** A start after the agreement was accepted, as a user has it: the Application initializes. */
     fun startAccepted() {
@@ -92,6 +138,12 @@
         }
     }
 
+    /** Runs the main looper until the server was asked for [path] at least [times] times; false if that did not happen in time. */
+    fun waitForRequests(path: String, times: Int = 1): Boolean {
+        waitUntil { requestsFor(path) >= times }
+        return requestsFor(path) >= times
+    }
+
     fun <T : Activity> open(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
